Asking for a frame id the autumn pack does not have gives no error. Any id below 0 or above 14 quietly turns into the first autumn frame. A stale or mistyped frame number therefore draws the wrong overlay onto the user's photo, and nothing shows the caller went wrong.

Ids outside 0 to 14 should be refused with a clear exception that names the bad id and the valid range. Id 0 and ids 1 to 14 must keep mapping exactly as they do today. Then a bad id fails where it is passed, not later as a silently wrong picture.

Today getFrameForId is a long switch over the ids 1 to 14. Each case assigns the matching FRAME_TYPE constant. The default branch assigns fr_autumn_01. Every int that is not one of the fourteen listed cases takes that branch: 0, -1, 15 and 1000 alike. The comment in the default branch says so outright and notes that getFrameName(0) returns "fr_autumn_01" because of it.

Id 0 is a deliberate part of the design. The file's header calls it an extra first button. Its name lookup going to the first frame is documented and may well be relied on by the base class when it labels that button. Negative ids and ids past the end are a different matter. Nothing in the pack assigns them a meaning, and the switch simply hides them.

This matters because of how the lookup is used. The processing code calls setFrame with the result of getFrameForId(frameNum), and setFrame loads whatever PNG that constant names and blends it over the photo. A frame number that was saved for a different pack, or computed off by one, therefore produces fr_autumn_01 on the picture. It does not produce an error. The user sees a frame they never picked, and whoever debugs it has no exception pointing at the bad number.

What I want is simple to state. Id 0 keeps returning fr_autumn_01, ids 1 to 14 keep returning fr_autumn_01 to fr_autumn_14, and anything else throws IllegalArgumentException. The message carries the offending id and the accepted range, so the failure explains itself.

I considered returning null for unknown ids and rejected it. Both ProcessQueryObject paths hand the result straight to setFrame, which calls frame_type.name() first thing. A null would become a NullPointerException inside the texture path code, one step removed from the cause and with no hint of the id.

Clamping to the nearest valid id is no better than today's fallback. It still draws a frame nobody chose. Throwing at the point where the id enters the pack is the only option that both refuses the input and says why.

Since I am rewriting the body anyway, I drop the switch as well. The switch restates the FRAME_TYPE declaration case by case: id n is the n-th constant, fr_autumn_01 first and fr_autumn_14 last. FRAME_TYPE.values()[index - 1] says the same thing in one line. It also removes a second place that would have to change whenever a frame is added.

The upper bound then comes from FRAME_TYPE.values().length rather than a literal 14. For the current enum that length is 14, so the accepted range is exactly the one the header describes. The picker loop counts to the same length, so every id it passes stays valid.

Relying on declaration order deserves a note on the enum itself. I put a short comment above FRAME_TYPE saying that id n is the n-th constant and that getFrameForId reads position id minus one, the same position the paid table uses. It also says a new frame belongs at the end of both the enum and FRAME_PAID. Without that comment, someone who reorders the constants would silently remap ids.

Id 0 needs care. I handle it explicitly before the range check and return the first constant. That keeps the documented result of getFrameName(0), and the comment that stated it in the old default branch moves to that early return so it stays true. Once 0 has been answered, the range check only has to reject index < 1, which now means negative, or index > frames.length.

getFrameName delegates to getFrameForId, so it inherits the new behaviour. I give it a short doc comment saying 0 still yields "fr_autumn_01" and that ids below 0 or above 14 throw. The header of the file gets the same sentence in place of its current silent description of the mapping.

I leave the paid lookup and the button-building logic alone. They decide which frames are locked, and that is outside this task. The button loop only ever asks for ids 1 through the enum length, so it can never reach the new exception.

What a caller notices is limited to ids that were never valid. getFrameForId(7) returns fr_autumn_07 before and after. getFrameForId(0) returns fr_autumn_01 before and after. getFrameForId(15) returns fr_autumn_01 today and will throw IllegalArgumentException with the message "Unknown autumn frame id 15, expected 0 to 14". getFrameForId(-1) likewise moves from fr_autumn_01 to an exception.

One thing to check is whether the base class ever calls getFrameName with an id it did not build a button for, for example a "nothing selected" marker. It probably only names ids from 0 to the frame count, but that still has to be confirmed.

A test should pin down all of this. Every id from 1 to 14 should map to the constant whose name ends in the same two digits. Id 0 should give "fr_autumn_01". Both -1 and 15 should throw IllegalArgumentException. getFrameName should agree with getFrameForId for every valid id.

@@ -1,8 +1,10 @@
 /*
  * Supplies the autumn set of frame overlays for the picker and for drawing over a photo. Frames
  * are addressed by an id from 1 to 14, and id 0 is an extra first button. getFrameForId turns an
- * id into a FRAME_TYPE whose name is also the asset file name, and FRAME_PAID records whether that
- * id is free. getAllButtonsMaster builds the picker buttons from these two lookups. setFrame loads
+ * id into a FRAME_TYPE whose name is also the asset file name, and refuses any id below 0 or above
+ * 14 with an IllegalArgumentException rather than standing in another frame. FRAME_PAID records
+ * whether an id is free. getAllButtonsMaster builds the picker buttons from these two lookups.
+ * setFrame loads
  * the chosen PNG at the photo's size and blends it over the photo with a normal blend.
  */
 package com.garvonix.seasoncamera.process.frame;
@@ -46,6 +48,10 @@
     PAID, PAID, FREE, FREE,
     };
     
+    /**
+     * Declared in id order: id n is the n-th constant, so getFrameForId reads position id minus
+     * one, the same position FRAME_PAID uses. A new frame goes at the end here and in FRAME_PAID.
+     */
     public enum FRAME_TYPE {
         // 01-05
         fr_autumn_01,
@@ -107,60 +113,19 @@
     }
 
     public static FRAME_TYPE getFrameForId(int index) {
-        FRAME_TYPE out;
-        switch (index) {
-            // 01-05
-            case 1:
-                out = FRAME_TYPE.fr_autumn_01;
-                break;
-            case 2:
-                out = FRAME_TYPE.fr_autumn_02;
-                break;
-            case 3:
-                out = FRAME_TYPE.fr_autumn_03;
-                break;
-            case 4:
-                out = FRAME_TYPE.fr_autumn_04;
-                break;
-            case 5:
-                out = FRAME_TYPE.fr_autumn_05;
-                break;
-            // 06-10
-            case 6:
-                out = FRAME_TYPE.fr_autumn_06;
-                break;
-            case 7:
-                out = FRAME_TYPE.fr_autumn_07;
-                break;
-            case 8:
-                out = FRAME_TYPE.fr_autumn_08;
-                break;
-            case 9:
-                out = FRAME_TYPE.fr_autumn_09;
-                break;
-            case 10:
-                out = FRAME_TYPE.fr_autumn_10;
-                break;
-            // 11-14
-            case 11:
-                out = FRAME_TYPE.fr_autumn_11;
-                break;
-            case 12:
-                out = FRAME_TYPE.fr_autumn_12;
-                break;
-            case 13:
-                out = FRAME_TYPE.fr_autumn_13;
-                break;
-            case 14:
-                out = FRAME_TYPE.fr_autumn_14;
-                break;
-            default:
-                // Every id outside 1 to 14, including 0, falls back to the first frame, so
-                // getFrameName(0) returns "fr_autumn_01".
-                out = FRAME_TYPE.fr_autumn_01;
-                break;
+        FRAME_TYPE[] frames = FRAME_TYPE.values();
+        // Id 0 is the extra first button and has no frame of its own; it keeps the first frame,
+        // so getFrameName(0) still returns "fr_autumn_01".
+        if (index == 0) {
+            return frames[0];
         }
-        return out;
+        // Any other id outside 1 to 14 is refused instead of quietly drawing the first frame
+        // over the photo.
+        if (index < 1 || index > frames.length) {
+            throw new IllegalArgumentException("Unknown autumn frame id " + index + ", expected 0 to " + frames.length);
+        }
+        // Id n is the n-th constant of FRAME_TYPE, fr_autumn_01 for id 1 up to fr_autumn_14.
+        return frames[index - 1];
     }
 
     public static Bitmap setFrame(Context context, FRAME_TYPE frame_type, Bitmap source, ASPECT_RATIO aspectRatio, TRIM trim) {
@@ -177,6 +142,10 @@
         return assetsDirectory;
     }
 
+    /**
+     * Same range as getFrameForId: id 0 gives "fr_autumn_01", and an id below 0 or above 14
+     * throws IllegalArgumentException.
+     */
     @Override
     public String getFrameName(int index) {
         return getFrameForId(index).name();
